When a list property is restored, entries that cannot be used are lost without any notice, or they stop the whole list. In the composite list path, if the owner refuses one child with a ClassCastException, the exception escapes and the remaining children are never attached. The single composite path reports this kind of refusal as a message. In the reference list path, entries without an Idref are silently dropped. Both list paths should report every entry they leave out as a message on the owner, pointing at that entry, and should keep processing the rest.

The binder has four restore paths. Only one of them tells the user when something goes wrong with a child. In applyCompositeSingle, the parent lookup and processor.attachChild sit inside a try block. A ClassCastException there becomes a context message. The text is "'s " plus the property name plus " does not accept " plus the quoted model type of the child, or "null" when nothing was resolved. The message is built as an ElementItem on the owner with level 2 and the property's source node.

applyCompositeMultiple has no such protection. It resolves each node under the list element and calls processor.attachChild(parent, child) for every non-null result, with no try block. If a subclass's attachChild casts the child to a type it expects and the child is of another type, the ClassCastException leaves the loop and leaves the method. Whatever follows in applyModel for that owner is cut short too. Children before the bad one are attached. Children after it are never resolved. The user gets no message, only whatever the caller does with an uncaught exception.

applyNonCompositeMultiple has a quieter gap. It reads the "Idref" attribute of every entry and keeps only the non-null ones. An entry without an Idref simply vanishes from the list. The comment above the loop says so. In a reference list, such an entry is malformed, and losing it silently means the restored model has fewer links than the source, with nothing pointing at the cause.

Both gaps have the same fix, which is what the single composite path already does: report the entry that is left out, attach it to the owner element, and carry on. I want both list paths to behave that way. Each report should point at the entry's own source node, not at the whole property, because in a list the user needs to know which entry failed.

To keep the wording identical, I pull the message construction out of applyCompositeSingle into two private helpers. The first builds the ElementItem on the owner with context.getTarget(), level 2, the text, and a given source location, then passes it to context.addMessage. The second computes the child type, "null" or getModelType(), and formats the "does not accept" text. applyCompositeSingle then calls the second helper with the same propertyName, child and source as before. Its message stays character for character the same, and so does its location. The comment that described the message moves onto the helper, so it does not go stale in the method.

In applyCompositeMultiple, I keep the SourceRef of each node in a local variable instead of casting it inline into parser.resolve. Then I wrap only processor.attachChild in a try block that catches ClassCastException. The catch reports the rejected child with that node as its location, and the loop moves on to the next node. The parent is still fetched once before the loop, outside the try. A cast failure in getOwnerAsMetaModelElement therefore still propagates as it does today. I leave that alone on purpose. If the owner itself cannot be obtained, every child would fail the same way. The message helper also asks for the owner again, so a catch there would only throw a second time. The single path already has that weakness in its catch block, and this task does not change it.

Nodes that resolve to null are still skipped without a message. ElementResolver probably reports its own failures when it cannot build an element, so a second message here would likely duplicate it. This still has to be checked against the resolver implementations. The existing comment about null children still holds: attachChild never receives null on this path.

Another option would be to put the whole loop in one try block, as the single path does. That would still drop every child after the first rejection, which is the real harm. Another would be to catch every RuntimeException. That would hide genuine bugs in subclasses and would not match the single path, which deliberately narrows the catch to ClassCastException. The per-child, ClassCastException-only guard is the smallest change that matches existing behaviour.

In applyNonCompositeMultiple, I add an else branch to the Idref test. An entry with no Idref produces a message of the form "'s " plus the list's model name plus " has an entry without Idref", located at that entry. The collected ids and their source order do not change. The queued DeferredMultiBinding receives exactly the same array as before. DeferredMultiBinding takes the binder, the id array, the processor and the owner, and none of those change. When every entry lacks an Idref, no action is queued, as today, but each entry is now reported. The comment about an empty list leaving the owner untouched stays true, because messages do not touch the owner.

An example for the composite list: three nodes resolve to elements A, B and C. The processor accepts A and C, and throws ClassCastException on B, whose model type is "Foo". Today A is attached, the exception escapes, and C is never resolved. After the change, A and C are attached, and the context holds one message on the owner with the text "'s " + modelName + " does not accept \"Foo\"", located at B's node.

An example for the reference list: three entries with Idref "x", none, and "y". Today the deferred binding is queued with {"x", "y"} and nothing else happens. After the change, the same binding with {"x", "y"} is queued, plus one message "'s " + modelName + " has an entry without Idref" pointing at the middle entry.

The class comment at the top now has to say that the list paths report what they leave out. I add that sentence after the note about option-class mismatches. The two non-composite single and composite single paths are unaffected apart from the extraction. The deferred single path is not touched at all.

Callers will notice two things. Composite list properties no longer abort on a type rejection; the rejection appears as a message. Reference lists with missing Idrefs now produce messages. Everything else keeps its current behaviour: the return value of applyValue, the warnings for option mismatches, the order of ids, and the text of the single-path message.

A test should cover several cases. In a composite list whose middle child is rejected, the children on both sides are attached and exactly one message names the rejected type and carries that child's node. In the single path with a rejected child, the message text and the property-level location are the same as before. A reference list with one entry lacking an Idref queues the other ids in order and adds one message at that entry. A reference list whose entries all lack Idrefs queues nothing and reports every entry.

@@ -6,7 +6,9 @@
  * paths only read id strings and queue a DeferredSingleBinding or DeferredMultiBinding on
  * context.state, which later looks the ids up and calls the same attachChild. Each path first
  * checks the option's class; on a mismatch it logs a warning and a stack trace and then carries
- * on.
+ * on. The list paths report each entry they leave out as a context message on the owner, placed
+ * at that entry's source node: a composite child whose attachChild raises a ClassCastException,
+ * or a reference entry without an Idref. The remaining entries are still processed.
  */
 package app.ui;
 
@@ -64,22 +66,9 @@
             processor.attachChild(parent, child);
         }
         catch (ClassCastException ce) {
-            String childType;
-            // The message names the rejected child's model type, or "null" when nothing was
-            // resolved.
-            if (child == null) {
-                childType = "null";
-            } else {
-                childType = child.getModelType();
-            }
-
-            // The text is appended to the owner element in the message, giving for example "'s
-            // viewSortBy does not accept" followed by the quoted child type.
-            context.addMessage(
-                    new ElementItem(option.getModelPropertyOwner().getOwnerAsMetaModelElement(),
-                            context.getTarget(), 2,
-                            "'s " + propertyName + " does not accept \"" + childType + "\"",
-                            source));
+            // Reported against the property's source node, as the single child has no node of
+            // its own when nothing was resolved.
+            reportRejectedChild(propertyName, option, context, child, source);
         }
     }
 
@@ -128,15 +117,21 @@
         SourceRef children = source.getChild(modelName, 0);
         // Each node of the list element is resolved in turn; a child that resolves to null is
         // skipped, so attachChild never receives null on this path, unlike the single composite
-        // path.
+        // path. A child the owner refuses with a ClassCastException is reported against its own
+        // node, and the remaining children are still resolved and attached.
         if (children != null) {
             // retrieve elements now.
             Iterator it = children.children();
             while (it.hasNext()) {
-                MetaModelElement child = parser.resolve((SourceRef) it.next(), null,
-                                                                context, option);
+                SourceRef childRef = (SourceRef) it.next();
+                MetaModelElement child = parser.resolve(childRef, null, context, option);
                 if (child != null) {
-                    processor.attachChild(parent, child);
+                    try {
+                        processor.attachChild(parent, child);
+                    }
+                    catch (ClassCastException ce) {
+                        reportRejectedChild(modelName, option, context, child, childRef);
+                    }
                 }
             }
         }
@@ -162,7 +157,8 @@
         Collection children = new ArrayList();
 
         // Each list entry holds its reference in an "Idref" attribute, and entries without one are
-        // dropped; for example, three entries where one lacks Idref give two ids, in source order.
+        // reported against their own node and left out; for example, three entries where one
+        // lacks Idref give two ids, in source order, and one message.
         SourceRef childList = source.getChild(modelName, 0);
         if (childList != null) {
             Iterator it = childList.children();
@@ -171,6 +167,9 @@
                 String referredId = child.getString("Idref", (String) null);
                 if (referredId != null) {
                     children.add(referredId);
+                } else {
+                    addOwnerMessage(option, context,
+                            "'s " + modelName + " has an entry without Idref", child);
                 }
             }
         }
@@ -183,4 +182,35 @@
             context.state.addAction(new DeferredMultiBinding(this, referredIds, processor, el));
         }
     }
+
+    /**
+     * Report a child that the owner refused.  The message names the rejected child's model
+     * type, or "null" when nothing was resolved; the text is appended to the owner element in
+     * the message, giving for example "'s viewSortBy does not accept" followed by the quoted
+     * child type.
+     */
+    private void reportRejectedChild(String propertyName, ModelProperty option, ApplyContext context,
+            MetaModelElement child, SourceRef location)
+    {
+        String childType;
+        if (child == null) {
+            childType = "null";
+        } else {
+            childType = child.getModelType();
+        }
+
+        addOwnerMessage(option, context,
+                "'s " + propertyName + " does not accept \"" + childType + "\"", location);
+    }
+
+    /**
+     * Add a message about the option's owner element, placed at the given source node.
+     */
+    private void addOwnerMessage(ModelProperty option, ApplyContext context, String text,
+            SourceRef location)
+    {
+        context.addMessage(
+                new ElementItem(option.getModelPropertyOwner().getOwnerAsMetaModelElement(),
+                        context.getTarget(), 2, text, location));
+    }
 }
